An image link has no way to say which parts of it were actually filled in. The plain constructors leave the target ids at "0", "0", "NA" and 0, and the window rectangle, image size and viewport position at null. Every caller that wants to know whether a target or a saved window layout exists has to repeat those magic defaults, and remember that old saved links may hold null instead. The link should answer these questions itself: whether a target image, its institution and collection, its VC, the window rectangle and the viewport state have been recorded.

The class carries two kinds of optional data about the image a link points at. The identity of the target is linkedImageID, linkedObjectIDLong and three strings: linkedImageInstitutionID and linkedImageCollectionID start at "0", and linkedImageVCID starts at "NA". The layout it was shown with is windowRectangle, totalImageSize and viewportPosition, which all start at null. The header comment says outright that the two plain constructors leave every target field at its default and that callers fill them later through the setters. Nothing in the class records whether that later step happened.

So a caller that holds an ImageLinkData and wants to know whether it is usable has to compare against the literals itself. Elsewhere in the program the client link code passes getWindowRectangle() straight into a translation helper, and reads getTotalImageSize() and getViewportPosition() for the viewer. The geometry comment already warns that those getters may return null. Today every such caller has to carry its own copy of the rule, and its own copy of "0" and "NA". If the defaults ever change, those copies drift.

There is a second trap, and the readObject comment already states it. defaultReadObject leaves a field that is missing from an older stream at its JVM default, not at its initializer. For the long id that means 0, which readObject then repairs from the int. For the String fields it means null. A caller that checks linkedImageVCID.equals("NA") therefore throws on such a link. A caller that checks for "0" treats null as set, which is also wrong.

I want the class to answer these questions itself, with small boolean queries that sit beside the getters. hasLinkedTarget reports whether a target image was recorded. hasLinkedCollection covers the institution and collection pair. hasLinkedVC covers the VC id. hasWindowGeometry reports whether the window rectangle was recorded. hasViewportState reports whether both the total image size and the viewport position were. These names are the only new public surface, and callers have to use them by name.

For the target I key on linkedImageID != 0. Within the class, only setLinkedImageID, the copy constructor and readObject's defaultReadObject change that field, though it is public, so any caller can also assign it directly. The client code probably always sets it from the viewer when it records the target, and a real image id of 0 would already collide with the default. I considered also requiring linkedObjectIDLong != 0. But readObject may leave that at 0 when both the long and the int were absent, and it is not what identifies the image, so requiring it would only create false negatives. I also considered adding a serialized "target set" flag. Older streams would read it as false even when they hold a full target, and it would add to the stored format, which I do not want to touch.

The two string queries must handle null, so I route them through one private static helper, isSet. It is true only when the value is non-null and not equal to its default. The institution and collection ids go together because the client builds its collection key from both, and one without the other is not useful. The VC gets its own query because "NA" is a different sentinel and a link can sensibly have a collection without a VC.

To keep the queries and the initializers from drifting apart, I pull the three string defaults into private static final constants and initialize the fields from them. Static fields are not part of the serialized form, and serialVersionUID is explicit, so existing streams still read the same way. The field values stay the same strings, so getLinkedImageInstitutionID, getLinkedImageCollectionID and getLinkedImageVCID return exactly what they return today, and the copy constructor still copies the same values. I keep the constants private. The task is about the queries, and exposing the sentinels would just invite callers to keep comparing against them.

hasViewportState asks for both totalImageSize and viewportPosition. A viewer restoring a scrolled image probably needs the full size to make sense of the position, and half of that pair is not a usable state. hasWindowGeometry checks only windowRectangle, which is the one value the client passes through the desktop translation. The maximized and minimized booleans need no query, because isMaximized and isMinimized already answer directly.

As a worked example, take new ImageLinkData(key, 5, 7). Today the caller sees linkedImageID 0, "0", "0", "NA" and null geometry, and has to interpret them. With the new queries, hasLinkedTarget, hasLinkedCollection, hasLinkedVC, hasWindowGeometry and hasViewportState all return false. Now suppose the caller runs setLinkedImageID(12), setLinkedImageInstitutionID("3"), setLinkedImageCollectionID("8") and setWindowRectangle(new Rectangle(0, 0, 400, 300)). Then hasLinkedTarget, hasLinkedCollection and hasWindowGeometry are true, while hasLinkedVC stays false because the VC is still "NA". hasViewportState stays false until both the size and the position are set.

For an old stream that lacks linkedImageVCID, the field comes back null. Today getLinkedImageVCID returns null, and it still will, because I leave readObject's behaviour alone. hasLinkedVC returns false because isSet rejects null. The same holds for a missing institution or collection id. I considered filling those nulls with the defaults in readObject. That would change what the getters return for such links, and the task does not ask for it.

Beyond the new methods, several comments have to change so they stay true. The header comment should point to the queries after saying the target fields start at their defaults. The first plain constructor gets a short doc saying the target starts unset. The geometry comment should name the two queries that tell whether those getters can be trusted. The readObject comment should say that absent String fields come back null and that the queries treat null as not set.

A test should pin down a few things. A freshly constructed link answers false to all five queries. Each query flips only when its own fields are set: setting the VC to "NA" explicitly keeps hasLinkedVC false, and setting only the viewport position keeps hasViewportState false. The copy constructor yields the same answers as its source. A link whose institution id is forced to null, standing in for an old stream, answers false rather than throwing. The getters must still return "0", "0" and "NA" on a fresh link.

@@ -3,7 +3,9 @@
  * collection and VC ids, its media and image type, its resolution, and the window geometry and
  * maximized or minimized state it was shown with. The two plain constructors pass the collection
  * key, the source object and image ids and an optional region to LinkData, and leave every target
- * field at its default, so callers fill those fields through the setters afterwards. The copy
+ * field at its default, so callers fill those fields through the setters afterwards;
+ * hasLinkedTarget, hasLinkedCollection, hasLinkedVC, hasWindowGeometry and hasViewportState
+ * report which of those parts have since been filled in. The copy
  * constructor rebuilds the LinkData part and copies each target field. readObject upgrades streams
  * that stored the linked object id only as an int.
  */
@@ -27,11 +29,20 @@
      */
     static final long serialVersionUID = 1737214330060581779L;
 
+    /**
+     * Values the target strings start at. The field initializers and the has... queries both use
+     * them, so a field still holding one of them counts as not filled in. Being static, they are
+     * not part of the serialized form.
+     */
+    private static final String DEFAULT_INSTITUTION_ID = "0";
+    private static final String DEFAULT_COLLECTION_ID = "0";
+    private static final String DEFAULT_VC_ID = "NA";
+
     public long linkedImageID = 0;
     public long linkedObjectIDLong = 0;
-    public String linkedImageInstitutionID = "0";
-    public String linkedImageCollectionID = "0";
-    public String linkedImageVCID = "NA";
+    public String linkedImageInstitutionID = DEFAULT_INSTITUTION_ID;
+    public String linkedImageCollectionID = DEFAULT_COLLECTION_ID;
+    public String linkedImageVCID = DEFAULT_VC_ID;
     /**
      * The setter stores this same Vector instance and the getter returns it, so a change a caller
      * makes through either reference shows up in the link.
@@ -42,7 +53,8 @@
     public int imageType = 0;
     /**
      * The three geometry fields stay null until their setters run, so getWindowRectangle,
-     * getTotalImageSize and getViewportPosition may return null.
+     * getTotalImageSize and getViewportPosition may return null. hasWindowGeometry and
+     * hasViewportState tell whether those getters can be used.
      */
     public Rectangle windowRectangle = null;
     public Dimension totalImageSize = null;
@@ -52,6 +64,10 @@
     // old int form of the linked object id, kept for deserialization
     private int linkedObjectID = 0;
 
+    /**
+     * Leaves the target unset, as does the constructor that also takes a region:
+     * hasLinkedTarget returns false until setLinkedImageID stores a non-zero id.
+     */
     public ImageLinkData(CollectionKey key, long objectIDLong, long imageID ) {
         super( key, objectIDLong, imageID );
     }
@@ -203,6 +219,50 @@
     }
 
     /**
+     * Tells whether a target image has been recorded. The plain constructors leave linkedImageID
+     * at 0 and only setLinkedImageID or the copy constructor change it, so a link whose target was
+     * never filled in answers false.
+     */
+    public boolean hasLinkedTarget() {
+        return linkedImageID != 0;
+    }
+
+    /**
+     * Tells whether both the target's institution and collection ids differ from the "0" they
+     * start at. A null id, as an older stream may leave it, also counts as not set.
+     */
+    public boolean hasLinkedCollection() {
+        return isSet( linkedImageInstitutionID, DEFAULT_INSTITUTION_ID )
+            && isSet( linkedImageCollectionID, DEFAULT_COLLECTION_ID );
+    }
+
+    /**
+     * Tells whether the target's VC id differs from the "NA" it starts at and is not null.
+     */
+    public boolean hasLinkedVC() {
+        return isSet( linkedImageVCID, DEFAULT_VC_ID );
+    }
+
+    /**
+     * Tells whether the window rectangle was recorded, so getWindowRectangle returns non-null.
+     */
+    public boolean hasWindowGeometry() {
+        return windowRectangle != null;
+    }
+
+    /**
+     * Tells whether both the total image size and the viewport position were recorded, so
+     * getTotalImageSize and getViewportPosition both return non-null.
+     */
+    public boolean hasViewportState() {
+        return totalImageSize != null && viewportPosition != null;
+    }
+
+    private static boolean isSet( String value, String defaultValue ) {
+        return value != null && !value.equals( defaultValue );
+    }
+
+    /**
      * NOTE: do not call this directly!  It is automatically called
      * during the deserialization process.
      */
@@ -210,7 +270,8 @@
         throws IOException, ClassNotFoundException
     {
         // Fills every serialized field from the stream. A field absent from an older stream, such
-        // as linkedObjectIDLong, is left at 0 rather than at its initializer.
+        // as linkedObjectIDLong, is left at 0 rather than at its initializer. A String field absent
+        // in the same way is left null, which hasLinkedCollection and hasLinkedVC treat as not set.
         in.defaultReadObject();
 
         // Zero means the long id was not stored, so the int id is widened into it. A stream with
